Tapping a section header on the selector screen can change the wrong section or crash. If the tapped row is no longer in the options list, the first row and the one after it are switched instead. If the tapped row is the last one, the tap throws. And if the header carries an equal copy of the listed row, repeated taps keep asking for the same state. A tap should toggle only its own section, based on the state the list holds. It should do nothing for an unlisted row, and work when no row follows.

The listener takes an option row from the tapped view's tag, works out the opposite state, looks the row up in `activity.options`, and then writes that state to the row and to its successor while rebuilding the matching entry in `sectionViews`. The lookup is the weak point. `index` starts at 0, and 0 is also a valid position, so after the loop there is no way to tell "found at the top" from "not found at all".

That ambiguity does real damage. Suppose the tag is a row with key "star" and `sortState` 0 that has dropped out of the list, while positions 0 and 1 belong to another section and hold 0. Today `target` becomes 1, `index` stays 0, and rows 0 and 1 are both set to 1. The view stored under "star" is also rebuilt as expanded. So one section's rows change while another section's view does. With a start value of -1 and all the work conditional on a match, the same tap leaves rows and views as they were.

The second problem is `activity.options.get(index + 1)`, which is called unconditionally in both directions. With four rows and a tap on the one at position 3, it asks for position 4 and throws. That happens before any view is rebuilt and before the closing `NBSActionInstrumentation.onClickEventExit()` call. With a bounds test, 4 is not less than 4, so the successor is skipped, the section is still rebuilt, and row 3 gets its new state.

I considered ignoring the tap altogether when there is no successor. But the tapped row is known in that case and its section can be identified by key, so toggling it is the more faithful result. Only the write to a row that does not exist has to go. An unlisted row is different: there is nothing in the list to hold the new state, so doing nothing is the only answer that does not invent a target.

The third problem is where the current state is read from. `target` comes from `row.sortState`, the object in the tag, but the result is written to `activity.options.get(index)`. The match uses `equals`, so the two may be separate objects. If the tag is an equal copy holding 0, the first tap sets the listed row to 1 and leaves the copy at 0. A second tap with the same tag computes 1 again, so the section never collapses. Reading the state from the listed row gives 1 on the first tap and 0 on the second. When both are the same object, the outcome is what it is now.

How often that copy case arises depends on how `equals` is defined on `OptionRow` and on whether the adapter sets the tag again on each redraw, and both still have to be checked. If `equals` also compares `sortState`, a stale copy simply fails to match, and then the unlisted-row rule applies. Either way the listener no longer acts on a state that the list disagrees with.

As for structure, the expand and collapse halves do the same work and differ only in the constant 1 or 0. Putting the bounds test in both would mean keeping two copies of the same rule in step. I prefer to let a single path run under the "row was found" condition and pass `target` to `createPriceGroup`, `createStarGroup` and `createFilterGroup`. For a listed row with a successor, each builder still receives 1 when expanding and 0 when collapsing, with the same other arguments.

An early return for the unmatched case would also work, but it would need its own `onClickEventExit()` call, as the `PatchProxy` branch at the top has. Wrapping the work in the condition keeps one exit call at the end for matched and unmatched taps alike. The adapter notification moves under the condition too, since a tap that changes nothing gives the list nothing to redraw. The tapped row's state is still written after its section is rebuilt, so that order holds.

Three comments become false and have to change with the code: the one saying an unmatched row falls back to the first, the one saying a successor must exist, and the one describing a mirrored collapse path. The class comment should also say that the listed row is the one flipped and that an unlisted row is ignored. The activity creates this listener with just itself as the argument, and that constructor is unaffected.

A test should pin down four taps: a listed row with a successor going 0 to 1 and back with both rows in step; an unlisted row leaving every `sortState` and every section view untouched; the last row toggling without an exception; and an equal but separate tag object toggling on two consecutive taps. The first should run for price, star and a `filterInfos` key, since each goes through a different builder.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses one filter section of the selector screen. The tapped view's tag is an
- * option row. Its sortState is flipped, and the row right after it in the activity's options list
+ * option row, which is looked up in the activity's options list; a row that is not listed is
+ * ignored. The listed row's sortState is flipped, and the row right after it, if there is one,
  * gets the same state. The section view stored under the row's key is then rebuilt with that
  * state: price and discount through createPriceGroup, star through createStarGroup, and any other
  * key through createFilterGroup for the filterInfos entry whose id matches. Finally the option
@@ -34,29 +35,31 @@
             return;
         }
         GiantMallSelectorActivity.OptionRow row = (GiantMallSelectorActivity.OptionRow) v.getTag();
-        // flip the row's section state between 0 and 1
-        int target = row.sortState == 0 ? 1 : 0;
-        int index = 0;
-        // Finds the first row equal to the tapped one. If none matches, index stays 0, so the
-        // first row and its successor are the ones changed.
+        int index = -1;
+        // Finds the first row equal to the tapped one. If none matches, index stays -1.
         for (int i = 0; i < activity.options.size(); i++) {
             if (activity.options.get(i).equals(row)) {
                 index = i;
                 break;
             }
         }
-        if (target == 1) {
-            // A row must exist at index + 1, or get throws. It takes the same state as the tapped
-            // row, so a tapped row at position 2 sets the row at 3 to 1.
-            activity.options.get(index + 1).sortState = 1;
+        // A row that is not in the list has no section to toggle, so nothing is touched for it.
+        if (index >= 0) {
+            // Flip the section state between 0 and 1. The listed row is read, not the tag, because
+            // the tag may be an equal copy whose state is out of date.
+            int target = activity.options.get(index).sortState == 0 ? 1 : 0;
+            // The row after the tapped one takes the same state. The last row has no successor.
+            if (index + 1 < activity.options.size()) {
+                activity.options.get(index + 1).sortState = target;
+            }
             if ("price".equals(row.key) || "discount".equals(row.key)) {
                 activity.sectionViews.remove(row.key);
                 // Price and discount share one group builder and are told apart only by which item
                 // list is passed.
-                activity.sectionViews.put(row.key, activity.createPriceGroup("price".equals(row.key) ? activity.priceItems : activity.discountItems, 1));
+                activity.sectionViews.put(row.key, activity.createPriceGroup("price".equals(row.key) ? activity.priceItems : activity.discountItems, target));
             } else if ("star".equals(row.key)) {
                 activity.sectionViews.remove(row.key);
-                activity.sectionViews.put(row.key, activity.createStarGroup(activity.starPairs, 1));
+                activity.sectionViews.put(row.key, activity.createStarGroup(activity.starPairs, target));
             } else if (activity.filterInfos != null && activity.filterInfos.size() > 0) {
                 for (int i = 0; i < activity.filterInfos.size(); i++) {
                     NewFilterInfo info = activity.filterInfos.get(i);
@@ -64,43 +67,17 @@
                     if (info.attrs != null && info.attrs.size() > 0) {
                         if (row.key.equals(info.id)) {
                             activity.sectionViews.remove(row.key);
-                            activity.sectionViews.put(info.id, activity.createFilterGroup(info.attrs, 1, info.id, info.name));
+                            activity.sectionViews.put(info.id, activity.createFilterGroup(info.attrs, target, info.id, info.name));
                             break;
                         }
                     }
                 }
             }
-        } else {
-            // The collapse path mirrors the expand path, building each group with state 0 instead
-            // of 1.
-            activity.options.get(index + 1).sortState = 0;
-            if ("price".equals(row.key) || "discount".equals(row.key)) {
-                activity.sectionViews.remove(row.key);
-                activity.sectionViews.put(row.key, activity.createPriceGroup("price".equals(row.key) ? activity.priceItems : activity.discountItems, 0));
-
-            } else if ("star".equals(row.key)) {
-                activity.sectionViews.remove(row.key);
-                activity.sectionViews.put(row.key, activity.createStarGroup(activity.starPairs, 0));
-            } else if (activity.filterInfos != null && activity.filterInfos.size() > 0) {
-                for (int i = 0; i < activity.filterInfos.size(); i++) {
-                    NewFilterInfo info = activity.filterInfos.get(i);
-
-                    if (info == null) continue;
-                    if (info.attrs != null && info.attrs.size() > 0) {
-                        if (row.key.equals(info.id)) {
-                            activity.sectionViews.remove(row.key);
-                            activity.sectionViews.put(info.id, activity.createFilterGroup(info.attrs, 0, info.id, info.name));
-                            break;
-                        }
-                    }
-                }
-            }
-
+            // The tapped row's own state is written last, after its section has been rebuilt for
+            // the new target.
+            activity.options.get(index).sortState = target;
+            if (activity.optionAdapter != null) activity.optionAdapter.notifyDataSetChanged();
         }
-        // The tapped row's own state is written last, after its section has been rebuilt for the
-        // new target.
-        activity.options.get(index).sortState = target;
-        if (activity.optionAdapter != null) activity.optionAdapter.notifyDataSetChanged();
         NBSActionInstrumentation.onClickEventExit();
     }
 }
